The withdrawal form only checks that the amount field is not blank. Anything else typed there, such as "0", "-5", "abc", "1,000" or "12.345", is sent off as a withdrawal request, and the user only learns of the mistake from the server's answer, if at all. The form should refuse such amounts before any request is made: the amount must be a plain positive number with at most two decimal places. Each kind of problem should get its own clear warning, and the cursor should land in the amount field so the user can correct it at once.

Right now submitWithdraw reads the three inputs as strings and runs a chain of blank checks through ValueUtils.isBlank, in the order account, amount, password. Each failure shows a warning toast through ToastUtils.showTipsToastText with R.drawable.warning. If nothing is blank and no request is already in flight, the submitting flag is set and a SiteAccountCheckoutThread is started with the activity. The comment above the chain says it plainly: the amount is checked for blank text only and is not parsed here.

That is the gap. A money amount is the one field where the client can tell a lot from the text alone, and the form tells nothing. Whatever sits in the amount field goes to the thread. The thread gets the inputs through the static getters, so it probably reads the raw EditText text, and that text goes into the request. A typo like "12.345" or a stray comma becomes a round trip to the server. It also sets submitting, which blocks further taps until the reply message arrives.

I want the amount validated on the client before the thread is started. The check belongs in the same else-if chain, right after the blank test for the amount. That keeps the existing rule that only the first failing check is reported. It also means a bad amount is reported before the password is even looked at, which matches the order the fields are laid out in the form.

For the rules I take three cases, each with its own message. Text that is not a plain decimal number gets a general "enter a correct amount" warning. A value of zero gets a message that the amount must be greater than zero. A value with more than two decimal places gets a message that at most two decimals are allowed. Two decimals is the natural limit for a currency amount in yuan, so I put it in one named constant, MAX_AMOUNT_SCALE, rather than a bare 2 in the code.

For parsing I use java.math.BigDecimal and not Double.parseDouble or Float. A double cannot tell "0.1" from its nearest binary value, and it has no notion of scale, so counting decimals would mean string fiddling anyway. BigDecimal keeps the digits exactly and has scale and signum. It is in the standard library, so the only new import is java.math.BigDecimal.

BigDecimal accepts more than I want, though. It takes a leading sign, "+5" or "-5", and exponent forms such as "1E3". What the server makes of those is unknown, and users do not mean them. So before parsing, I scan the trimmed text and accept only ASCII digits and decimal points. Any other character means "not a number". More than one point, or no digit at all, also means "not a number". After that scan the BigDecimal constructor cannot throw. The text is non-empty, because the blank check ran first and at least one digit is required. It holds at most one point and digits only, and forms like ".5" and "5." are valid BigDecimal syntax. A minus sign never reaches the parser, so the "not positive" case in practice means the value is zero, such as "0", "0.00" or "000".

For the scale I compare stripTrailingZeros().scale() with MAX_AMOUNT_SCALE. This way "1.500" counts as one decimal and is accepted; the user typed a valid amount with spare zeros. "100" gives a negative scale after stripping, which passes as well. I do the positive check before the scale check on purpose. Some older Java versions mishandle stripTrailingZeros on a zero value, and with zero already rejected that call never sees it.

Surrounding spaces are ignored for the check by trimming first. I do not write the trimmed or normalised text back into the field. What the thread reads stays exactly what the user typed, so the request format for any amount that passes is unchanged. Rewriting "5." to "5.00" or stripping zeros might look tidy, but it would change what the server receives, and nothing asks for that.

I split the work into two helpers. checkAmount is a private static method that takes the text and returns one of the int result codes AMOUNT_OK, AMOUNT_NOT_NUMBER, AMOUNT_NOT_POSITIVE and AMOUNT_TOO_PRECISE. It touches no views, so it can be tested on its own and sits next to getAmountInput. acceptAmount is an instance method. It calls checkAmount and returns true when the amount is fine. Otherwise it picks the message, shows the toast, moves focus into the amount field with requestFocus and selects the text with selectAll so the user can type over it, and returns false. Having acceptAmount return a boolean lets the else-if chain stay one flat chain. The branch where it fails is left empty, with a short comment that the user has already been told. I prefer that to calling checkAmount twice or splitting the chain into nested blocks.

I could move focus for the blank checks too, but that changes behaviour the task does not ask for. Those branches stay exactly as they are, with the same texts and the same order. Only the new amount branch moves the cursor.

The submitting flag is not touched on a rejected amount. The new branch comes before the branch that sets it, so a rejected amount leaves the flag false and the user can fix the text and tap again right away. handleMessage and the handler are not involved at all. They only see results from threads that actually started, and the thread is only ever started from that last branch.

Some concrete cases, comparing today and after. "12.345" today passes the blank check and starts a thread. With the change, checkAmount returns AMOUNT_TOO_PRECISE, the toast says at most two decimals, focus moves to the amount field, and no thread starts. "0" today is sent as is; now it yields AMOUNT_NOT_POSITIVE and the greater-than-zero message. "1,000" and "1e3" are sent today; now the scan stops at the comma or the "e" and the general message appears. " 50.5 " is accepted both today and after: the trimmed value 50.5 is positive with one decimal, a thread starts, and the field still holds " 50.5 " for the thread to read. "1.500" is accepted as well.

Two comments have to change. The one above the chain in submitWithdraw claims the amount is not parsed. It now says the first failing check is reported, that a non-blank amount is also checked for its format, and that the field text is not rewritten. The class header says each field is checked for blank text before the thread starts, so I extend that sentence with the amount rule. The fields, the static getters, the handler and the handleMessage contract stay as they are, so the thread still gets the same handler and inputs.

A test for checkAmount should pin down the edges. "1", "1.5", "1.50", "1.500", ".5", "5." and " 7 " give AMOUNT_OK. "0", "0.00" and "000" give AMOUNT_NOT_POSITIVE. "0.001" and "1.234" give AMOUNT_TOO_PRECISE. "-1", "+1", "1e3", "1,000", "1.2.3", "." and "abc" give AMOUNT_NOT_NUMBER. A UI-level test should check that an invalid amount shows a warning toast and does not start a SiteAccountCheckoutThread. It should also check that the next tap with a valid amount starts one, since the submitting flag is still clear.

@@ -1,13 +1,16 @@
 /*
  * Withdrawal form with fields for the receiving account, the amount and the payment password. On
- * submit, each field is checked for blank text, then a SiteAccountCheckoutThread is started with
- * this activity. The submitting flag stops a second thread from starting while one is running. The
+ * submit, each field is checked for blank text, and the amount must also be a plain positive number
+ * with at most two decimal places. Only then is a SiteAccountCheckoutThread started with this
+ * activity. The submitting flag stops a second thread from starting while one is running. The
  * result returns as a Message to the handler created in initViews, which has this activity as its
  * callback. handleMessage clears the flag, then either reports success and closes the screen or
  * passes an ApiException on. The static getters expose the inputs and the handler outside the
  * class.
  */
 package com.brivirix.iparty.site;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -28,6 +31,18 @@
 import unnamed.ValueUtils;
 
 public class SiteAccountCheckoutActivity extends Activity implements Handler.Callback, View.OnClickListener {
+
+	/**
+	 * Largest number of digits allowed after the decimal point of the amount, not counting trailing
+	 * zeros.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
+	/** Results of checkAmount. */
+	private static final int AMOUNT_OK = 0;
+	private static final int AMOUNT_NOT_NUMBER = 1;
+	private static final int AMOUNT_NOT_POSITIVE = 2;
+	private static final int AMOUNT_TOO_PRECISE = 3;
 	
 	
 	private EditText accountInput;
@@ -65,6 +80,39 @@
 	
 	public static EditText getAmountInput(SiteAccountCheckoutActivity page) {
 		return page.amountInput;
+	}
+
+	/**
+	 * Checks the amount text as typed. Surrounding spaces are ignored, but otherwise only digits and
+	 * at most one decimal point are accepted, so signs, grouping separators and exponents are
+	 * refused. Trailing zeros after the point do not count towards MAX_AMOUNT_SCALE.
+	 */
+	private static int checkAmount(String text) {
+		String value = text.trim();
+		int points = 0;
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				points++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return AMOUNT_NOT_NUMBER;
+			}
+		}
+		if (digits == 0 || points > 1) {
+			return AMOUNT_NOT_NUMBER;
+		}
+		
+		BigDecimal parsed = new BigDecimal(value);
+		if (parsed.signum() <= 0) {
+			return AMOUNT_NOT_POSITIVE;
+		}
+		if (parsed.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			return AMOUNT_TOO_PRECISE;
+		}
+		return AMOUNT_OK;
 	}
 	
 	public static EditText getPasswordInput(SiteAccountCheckoutActivity page) {
@@ -94,12 +142,15 @@
 		String amount = this.amountInput.getText().toString(); 
 		String password = this.passwordInput.getText().toString();
 		
-		// Checks run in the order account, amount, password, and only the first blank field is
-		// reported. The amount is checked for blank text only and is not parsed here.
+		// Checks run in the order account, amount, password, and only the first failing check is
+		// reported. A non-blank amount is also checked for its format before the password is looked
+		// at. The text in the amount field is not rewritten.
 		if (ValueUtils.isBlank(account)) {
 			ToastUtils.showTipsToastText(this, R.drawable.warning, "请输入支付宝账号！");
 		} else if (ValueUtils.isBlank(amount)) {
 			ToastUtils.showTipsToastText(this, R.drawable.warning, "请输入金额！");
+		} else if (!this.acceptAmount(amount)) {
+			// acceptAmount has already told the user what is wrong with the amount.
 		} else if (ValueUtils.isBlank(password)) {
 			ToastUtils.showTipsToastText(this, R.drawable.warning, "请输入密码！");
 		} else if (!this.submitting) {
@@ -108,6 +159,35 @@
 			thread.start();
 		}
 	
+	}
+
+	/**
+	 * Returns true if the amount may be submitted. Otherwise reports what is wrong with it, puts
+	 * the cursor in the amount field with its text selected so the user can type over it, and
+	 * returns false.
+	 */
+	private boolean acceptAmount(String amount) {
+		int result = checkAmount(amount);
+		if (result == AMOUNT_OK) {
+			return true;
+		}
+		
+		String tips;
+		switch (result) {
+		case AMOUNT_NOT_POSITIVE:
+			tips = "提现金额必须大于0！";
+			break;
+		case AMOUNT_TOO_PRECISE:
+			tips = "金额最多保留两位小数！";
+			break;
+		default:
+			tips = "请输入正确的金额！";
+			break;
+		}
+		ToastUtils.showTipsToastText(this, R.drawable.warning, tips);
+		this.amountInput.requestFocus();
+		this.amountInput.selectAll();
+		return false;
 	}
 
 	public static Handler getHandler(SiteAccountCheckoutActivity page) {
